The wheel popup only tells its caller about a pick. When the user taps cancel, taps the view_flow area or presses back, the popup simply closes and the caller hears nothing. A screen that disabled a button, showed a placeholder or queued follow-up work while the popup was open cannot undo that. Callers should be able to ask, optionally, to be told once when the popup closes without a choice, by whatever route. Existing callers must keep working unchanged, and tapping sure must never count as a cancel, even when no result listener was given.

The popup has exactly one outgoing signal today. The sure click handler dismisses the PopupWindow and then calls listener.onResult with wheelView.getCurrentItem(), if a listener was given. The cancel text and the view_flow view both just call popupWindow.dismiss(). The header comment describes this: they dismiss "without a result". Because the PopupWindow is created focusable, the back key can also close it, and that route goes through no handler in this class. So there are several ways to close the popup, and only one of them ever reaches the caller.

The result is a gap for any caller that changes state when it opens the popup. It has no way to learn that the user backed out. It could watch for onResult and time out, but that is not a real answer. Whether the user cancelled is something only this class knows, so this class should report it.

The IntCallback type is the only callback the file uses, and it carries an int. Reusing it for the cancel case would mean inventing a sentinel index such as -1. That would overload the meaning of onResult, and it would break any existing listener that simply adds the value to a list. The callers in the tests pass picked::add, so a sentinel would put a bogus value into their lists. I use a plain Runnable for the cancel signal instead. It is in the standard library, it needs no import, and it fits a signal with no payload.

The existing six-argument constructor has to keep working exactly as it does, because the tests build popups with it. I add a seven-argument constructor that takes the Runnable as its last parameter, named onCancel. The six-argument one delegates to it with null. The assignments and the call to show() stay in one place, the seven-argument body, so there is still exactly one path that displays the popup. Passing null as the last argument is not ambiguous, since there is only one constructor with seven parameters.

I could wire the cancel call into the cancel click handler and the view_flow click handler directly. That would miss the back key and any dismissal made from elsewhere. PopupWindow already offers a single point every close passes through: setOnDismissListener. I install one listener just before showAtLocation, and have it decide whether the close was a pick or a cancel. The cancel and view_flow handlers then need no new code. Only the comment on the view_flow handler needs to say that the dismiss listener reports the close as a cancel.

To tell the two cases apart, I keep a boolean field, resultPicked, that is false by default. The sure handler sets it to true before it calls dismiss. The order matters. PopupWindow.dismiss can run the dismiss listener before it returns. If the flag were set after dismiss, or after onResult, a sure tap would first be reported as a cancel. The sure handler keeps its existing order: dismiss, then onResult. A caller that gets a result therefore still gets it after the popup has closed, as now.

Sure with a null result listener is a deliberate confirmation, not a cancel. I set the flag unconditionally, outside the null check on listener. So onCancel does not run in that case either. The constructor comment says this explicitly, so nobody passes a null listener and expects the cancel path as a fallback.

Each popup should report a cancel at most once. show() is private and only the constructor calls it, so the window is dismissed once in normal use. Still, dismiss can be invoked on a window that is already closing, and I do not want to rely on how PopupWindow handles a repeated dismiss. Inside onDismiss I copy cancelListener to a local, set the field to null, and only then run it. A second dismiss notification finds a null field and does nothing. It also means the popup stops holding the caller's Runnable once it has fired.

Here is an example with the three-item list, initialIndex 1 and an onCancel that counts calls. Today, tapping cancel dismisses and nothing is reported. With the new lines, tapping cancel dismisses, resultPicked is false and the count goes to 1. Tapping view_flow, or pressing back, gives the same count of 1. Scrolling the wheel to index 2 and tapping sure sets resultPicked to true and dismisses, and onDismiss does nothing. Then onResult(2) runs, so a picked::add listener receives 2 and the count stays 0, the same result the sure tap gives today.

A caller that uses the old constructor gets a null cancelListener. The dismiss listener is installed but its condition fails immediately, so every route behaves exactly as before. Nothing about layout, gravity, focusability, the wheel's cyclic setting or the handling of an out-of-range initialIndex changes. Those lines are untouched.

The header comment currently says cancel and view_flow dismiss "without a result". That stays true for the result, but it no longer tells the whole story. I reword it to list the back key and other dismissals as closing without a result. It also says an optional cancel listener is told about that case once, after the popup has closed. "After" is accurate because onDismiss runs as part of dismissal. The six-argument constructor's comment gains a sentence saying it does not report cancels and pointing to the other constructor. The new constructor's comment lists the routes that count as a cancel. I also comment the two new fields, so the purpose of the ordering in the sure handler is clear from the field alone.

A test should pin down several cases. Tapping tv_cancel runs onCancel exactly once and never calls the IntCallback. Tapping view_flow does the same. Tapping tv_sure delivers the current item and does not run onCancel, including when the IntCallback is null. Calling dismiss a second time does not run onCancel again. The two existing constructions with picked::add should still record the picked value and nothing else. A back-key case depends on how the test harness dispatches keys to a focusable PopupWindow, so it probably needs to be checked separately, but it goes through the same dismiss listener.

@@ -2,7 +2,9 @@
  * The same wheel picker as WheelPickerDialog, shown in a PopupWindow at the bottom of the anchor's
  * window. The constructor stores its arguments and calls show, so creating the object is what
  * displays it. Tapping sure dismisses and then reports the wheel's getCurrentItem value. Tapping
- * cancel or the view_flow view dismisses without a result.
+ * cancel or the view_flow view, pressing back, or any other dismissal closes the popup without a
+ * result; a caller that passes a cancel listener is told about that case once, after the popup
+ * has closed.
  */
 package net.tallavia.hkgs.ui.view;
 
@@ -26,6 +28,10 @@
 	private Context context;
 
 	private IntCallback listener = null;
+	// Runs once when the popup closes without sure being tapped; may be null.
+	private Runnable cancelListener = null;
+	// Set just before the sure tap dismisses, so the dismiss listener can tell a pick from a cancel.
+	private boolean resultPicked = false;
 	private Base_WheelView wheelView = null;
 
 	private TextView cancelText;
@@ -41,10 +47,22 @@
 
 	/**
 	 * The anchor only supplies the window for showAtLocation, so it must already be attached when
-	 * this runs.
+	 * this runs. Closing the popup without a pick is not reported; use the constructor that takes a
+	 * cancel listener for that.
 	 */
 	public WheelPopup(View anchor, Context context, IntCallback listener, List<String> items, int initialIndex, Boolean cyclic) {
+		this(anchor, context, listener, items, initialIndex, cyclic, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, plus onCancel, which runs once if the popup closes by
+	 * any route other than sure: the cancel text, the view_flow view, the back key or a dismissal
+	 * from elsewhere. It does not run after sure, even when listener is null. A null onCancel
+	 * behaves like the six-argument constructor.
+	 */
+	public WheelPopup(View anchor, Context context, IntCallback listener, List<String> items, int initialIndex, Boolean cyclic, Runnable onCancel) {
 		this.context = context;
+		this.cancelListener = onCancel;
 		this.listener = listener;
 		this.items = items;
 		this.initialIndex = initialIndex;
@@ -73,6 +91,9 @@
 			@Override
 			public void onClick(View v) {
 				if (WheelPopup.this != null) {
+					// Mark the pick first: dismiss can run the dismiss listener before it returns,
+					// and that listener must not report a cancel for this close.
+					WheelPopup.this.resultPicked = true;
 					WheelPopup.this.popupWindow.dismiss();
 					// With a null listener, sure just closes the popup.
 					if (WheelPopup.this.listener != null) {
@@ -90,12 +111,26 @@
 				}
 			}
 		});
-		// Taps on view_flow also close the popup without a result.
+		// Taps on view_flow also close the popup without a result; like cancel, the dismiss
+		// listener reports this as a cancel.
 		view.findViewById(R.id.view_flow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (WheelPopup.this.popupWindow != null) {
 					WheelPopup.this.popupWindow.dismiss();
+				}
+			}
+		});
+
+		// Every close passes through here, including the back key, which the focusable popup
+		// handles itself. Anything but sure counts as a cancel and is reported once.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!WheelPopup.this.resultPicked && WheelPopup.this.cancelListener != null) {
+					Runnable onCancel = WheelPopup.this.cancelListener;
+					WheelPopup.this.cancelListener = null;
+					onCancel.run();
 				}
 			}
 		});
